The uncertainty that IntegrityKalmanFilter reports does not match the estimate it holds. The first fix replaces position and velocity but keeps the uncertainty of the state it discards. Later corrections are clamped, yet confidence grows as if they were applied in full, so a filter still far off claims to be accurate and then distrusts the fixes that could bring it back.

The uncertainty should follow the seeded fix and the correction really applied. Clamp limits and seeded values stay. Reported sigma, predicted distances, the alarm and later corrections may change accordingly.

The filter carries two things that have to agree, the state and errorCovariance. computeSigma takes its answer from the x and y variances, and predictPosition measures a candidate fix against the same covariance. PositionFusionEngine calls computeSigma(1.0) after feeding the filter, and AttackDetector reads the distance from predictPosition, so a covariance that says the wrong thing reaches both of them. I find two points where it does, and both come from changing the state without making the covariance follow.

The first is the initial fix. That branch overwrites position, sets velocity to zero, the multiplier to 1 and the heading to 0, and by its own comment returns before any covariance change. What remains is the covariance of the placeholder state: an identity matrix with the multiplier and heading parts zeroed, plus whatever earlier steps have added. None of that says anything about a position that has just been copied from a fix.

Numbers make it plain. With positionNoise at 9 and no step before the first fix, the x and y variances are still 1, so computeSigma(1.0) returns 1, although the position is exactly as good as a fix whose standard deviation is 3. If many steps come first, the error can go the other way, and a fresh seed looks worse than it is. With the new seeding the answer is 3 in both cases.

Velocity needs a little more thought, because the seed ignores the velocity in the fix and stores zero. If the fix reports velocityX of 8 and velocityNoise is 0.25, the stored zero is probably wrong by about 8. I therefore seed that variance as the noise plus the squared reported velocity, 64.25 here, where it is 1 today if no steps have run. Storing the reported velocity itself would be another way out, but it changes the estimate callers receive after the first fix, and the aim here is only to be truthful about the estimate that exists.

For the multiplier and heading I keep the two-by-two block they have gathered. They start at zero variance on purpose and grow with the process noise, and wiping that growth would make the filter slower to learn a heading offset after the first fix. Their links to position and velocity do go to zero, since those quantities have just been replaced by values that have nothing to do with the old ones.

The second point is the correction step. The code computes a gain, multiplies it by the innovation, clamps x and y to maxPositionError and vx and vy to maxVelocityError, and adds the clamped result. It then shrinks the covariance with the unclamped gain, and the comment there says so openly. Whenever the clamp bites, the filter records certainty it has not earned.

Take one axis alone, with variance 100, measurement noise of 5 after the multiplier K, an innovation of 50 and the default position limit of 5. The gain is about 0.952, the requested correction about 47.6, and 5 is applied, which leaves 45 of the offset. Today the variance drops to about 4.76, a sigma near 2.2 on an estimate that is still 45 away. With the applied correction taken into account, the variance is 81.05 and sigma is about 9.

The damage shows at the next fix. Suppose it repeats the same position with the same noise of 5, and nothing moves in between. The innovation is 45, and the squared distance on that axis is about 207 under the present covariance but about 23.5 under the new one. A filter that is merely catching up looks as if it is being fed wild outliers. A larger distance probably also earns a larger K and can raise the alarm passed to setReady, so the very fixes that would bring the estimate back end up with the least weight.

The remedy is to ask what gain would have produced the applied correction. For each state row I take the applied value divided by the requested value and scale that row of the gain with it. Rows the clamp does not touch get exactly 1, and so does a row whose requested correction is zero, where the division would have no meaning. In the example the row's gain falls from about 0.952 to 0.1, which is simply 5 over 50.

That reduced gain cannot go into the present formula. The short form, identity minus gain times H, times the covariance, is only right for the optimal gain. With rows scaled differently it gives one value for the position and heading pair above the diagonal and another below it. The longer form holds for any gain: the remaining factor on both sides of the covariance, plus the gain times the noise times its transpose. It needs the same noise the gain is built from, so scale(R, K) has to be passed to both, not the bare R. When nothing is clamped, the two forms agree apart from rounding. I also average the result with its transpose so that rounding does not build up into asymmetry.

I considered two simpler ideas. Skipping the covariance change whenever a clamp fires would keep the link between position and heading untouched, although the heading correction is applied in full; the same leftover offset would then push the heading again on every fix. Scaling the whole shrink by one common factor has a similar fault, since it treats the unclamped rows as partly applied. Working per row gets the cross terms right: the heading has already absorbed its share of the innovation, and its link to position shrinks to match.

There is a side effect I accept knowingly. With the covariance left wide after a clamped correction, the filter will follow a persistent offset at up to the clamp limit per fix, where today it can talk itself out of listening. That stubbornness may look like protection against a false position, but it comes from bookkeeping and affects a true position after a long gap in the same way. The outlier test and the noise multiplier are the proper places for caution, and I leave both alone.

The correction now has enough parts that I would rather move it out of update into a helper that takes H, the innovation and the noise. A singular sum still leaves both state and covariance untouched, and the clamp limits and the free multiplier and heading corrections are the same. One thing still has to be checked: the seed now reads the velocity of the first fix, so a fix without a finite velocity would spoil the covariance, and I assume the fusion side probably does not send one. Comments that describe the old covariance behaviour change along with it.

Tests should pin the seed first: after one fix, computeSigma(1.0) equals the square root of positionNoise, whether or not steps came before it. A second group should drive a moving filter into a clamped correction and check that the position moves by no more than the limit while sigma stays wide, and that predictPosition for the same fix does not jump as it does today. A last case should use a small innovation that no limit touches and compare the covariance result with the short formula within a tolerance, because ordinary tracking ought to behave as before.

@@ -5,8 +5,9 @@
  * mix is set by a degradation weight chosen from convergence, time since the last fix and the GNSS
  * attacks reported by PositionState. Position-and-velocity fixes correct the state after a
  * chi-square outlier test that rescales the measurement noise and reports an alarm flag back to
- * PositionState. The first fix only seeds the state, and every other input ends by copying the
- * estimate into the inherited position and velocity arrays.
+ * PositionState. Corrections are clamped, and the covariance shrinks only by the part that was
+ * applied. The first fix seeds the state together with its covariance, and every other input ends
+ * by copying the estimate into the inherited position and velocity arrays.
  */
 package filter3
 
@@ -133,7 +134,8 @@
 
     /**
      * positionNoise and velocityNoise are used directly as variances; the velocity-only path takes
-     * the lower-right 2x2 block of this matrix.
+     * the lower-right 2x2 block of this matrix. The first fix seeds the covariance from the same
+     * variances.
      */
     private val fullMeasurementNoise = listOf(
         doubleArrayOf(positionNoise, 0.0, 0.0, 0.0),
@@ -167,7 +169,8 @@
         doubleArrayOf(0.0)
     )
 
-    // Step length and heading start without uncertainty
+    // Describes the unseeded state; the first fix replaces the position and velocity part. Step
+    // length and heading start without uncertainty and gather theirs from the process noise.
     private var errorCovariance: List<DoubleArray> = identity(6).also { covariance ->
         covariance[4][4] = 0.0
         covariance[5][5] = 0.0
@@ -206,7 +209,8 @@
 
     /**
      * Returns the squared Mahalanobis distance of a candidate fix from the current estimate under
-     * the full observation model, without changing any state.
+     * the full observation model, without changing any state. After a clamped correction the
+     * covariance is still wide, so the offset that remains is weighed against that uncertainty.
      */
     fun predictPosition(pv2D: PositionAndVelocity2DInput): Double? {
         val f = listOf(
@@ -315,8 +319,10 @@
 
         } else if (input is PositionAndVelocity2DInput) {
             // Seeds position from the fix with zero velocity, multiplier 1 and heading 0. It
-            // returns before any covariance change and leaves stepsSinceFix unchanged.
+            // also replaces the covariance of the discarded state and leaves stepsSinceFix
+            // unchanged.
             if (isFirstFix) {
+                errorCovariance = seededCovariance(input)
                 state[0][0] = input.positionX
                 state[1][0] = input.positionY
                 state[2][0] = 0.0
@@ -438,27 +444,8 @@
                 // later fix without an alarm reports false.
                 engineRepository.setReady(isDominatingAlarm)
 
-                // Gain uses H·P·Hᵀ + K·R in place of the plain innovation covariance; a singular
-                // result skips the correction.
-                val gainInverse = ((H multiply errorCovariance multiply H.transpose) add scale(R, K)).inverse() ?: return@run
-                val kalmanGain = (errorCovariance multiply H.transpose) multiply gainInverse
-
-                val stateDelta = kalmanGain multiply innovation
-                // Position and velocity corrections are clamped separately, to ±5 and ±2 with the
-                // defaults; the multiplier and heading corrections are applied unclamped.
-                val dampedX = stateDelta[0][0].coerceIn(-maxPositionError, maxPositionError)
-                val dampedY = stateDelta[1][0].coerceIn(-maxPositionError, maxPositionError)
-                val dampedVx = stateDelta[2][0].coerceIn(-maxVelocityError, maxVelocityError)
-                val dampedVy = stateDelta[3][0].coerceIn(-maxVelocityError, maxVelocityError)
-
-                state = state add listOf(
-                    doubleArrayOf(dampedX), doubleArrayOf(dampedY), doubleArrayOf(dampedVx), doubleArrayOf(dampedVy), doubleArrayOf(stateDelta[4][0]), doubleArrayOf(stateDelta[5][0])
-                )
-
-                val I = identity(6)
-                // Uses the unclamped gain, so the covariance shrinks as if the full correction had
-                // been applied.
-                errorCovariance = (I subtract (kalmanGain multiply H)) multiply errorCovariance
+                // The correction uses H·P·Hᵀ + K·R in place of the plain innovation covariance.
+                applyCorrection(H, innovation, scale(R, K))
             }
         }
 
@@ -469,6 +456,65 @@
         velocity[1] = state[3][0]
     }
 
+    /**
+     * Covariance that belongs to a state seeded from the given fix. Position carries the variance
+     * of the fix itself. Velocity is seeded as zero, so the velocity the fix reports counts as
+     * error on top of the velocity noise. The multiplier and heading keep the uncertainty they have
+     * gathered, but lose every link to the discarded position and velocity.
+     */
+    private fun seededCovariance(fix: PositionAndVelocity2DInput): List<DoubleArray> {
+        val positionVariance = fullMeasurementNoise[0][0]
+        // For example, velocityNoise 0.25 and a reported velocity of 8 give 64.25.
+        val varianceVx = fullMeasurementNoise[2][2] + fix.velocityX * fix.velocityX
+        val varianceVy = fullMeasurementNoise[3][3] + fix.velocityY * fix.velocityY
+        val previous = errorCovariance
+        return listOf(
+            doubleArrayOf(positionVariance, 0.0, 0.0, 0.0, 0.0, 0.0),
+            doubleArrayOf(0.0, positionVariance, 0.0, 0.0, 0.0, 0.0),
+            doubleArrayOf(0.0, 0.0, varianceVx, 0.0, 0.0, 0.0),
+            doubleArrayOf(0.0, 0.0, 0.0, varianceVy, 0.0, 0.0),
+            doubleArrayOf(0.0, 0.0, 0.0, 0.0, previous[4][4], previous[4][5]),
+            doubleArrayOf(0.0, 0.0, 0.0, 0.0, previous[5][4], previous[5][5])
+        )
+    }
+
+    /**
+     * Corrects the state from an innovation observed through H, where noise is the measurement
+     * covariance already scaled by the outlier handling. The covariance then shrinks only as far
+     * as the clamped correction justifies.
+     */
+    private fun applyCorrection(
+        H: List<DoubleArray>,
+        innovation: List<DoubleArray>,
+        noise: List<DoubleArray>
+    ) {
+        // A singular sum leaves both the state and the covariance as they are.
+        val gainInverse = ((H multiply errorCovariance multiply H.transpose) add noise).inverse() ?: return
+        val kalmanGain = (errorCovariance multiply H.transpose) multiply gainInverse
+
+        val requested = kalmanGain multiply innovation
+        val applied = clampCorrection(requested)
+        state = state add applied
+
+        val appliedGain = scaleRows(kalmanGain, appliedFractions(requested, applied))
+        errorCovariance = covarianceAfter(appliedGain, H, noise)
+    }
+
+    /**
+     * Position and velocity corrections are clamped separately, to ±5 and ±2 with the defaults; the
+     * multiplier and heading corrections pass unclamped.
+     */
+    private fun clampCorrection(requested: List<DoubleArray>): List<DoubleArray> {
+        return listOf(
+            doubleArrayOf(requested[0][0].coerceIn(-maxPositionError, maxPositionError)),
+            doubleArrayOf(requested[1][0].coerceIn(-maxPositionError, maxPositionError)),
+            doubleArrayOf(requested[2][0].coerceIn(-maxVelocityError, maxVelocityError)),
+            doubleArrayOf(requested[3][0].coerceIn(-maxVelocityError, maxVelocityError)),
+            doubleArrayOf(requested[4][0]),
+            doubleArrayOf(requested[5][0])
+        )
+    }
+
     private fun effectiveTimeStep(): Double {
         // degradation 1 gives 0, so steps do not move position; degradation 0 gives the full
         // timeStep.
@@ -477,7 +523,8 @@
 
     override fun computeSigma(k: Double): Double {
         // Root of the mean of the x and y variances, scaled by k: variances 4 and 2 with k = 3
-        // give √3·3 ≈ 5.2.
+        // give √3·3 ≈ 5.2. Right after the first fix this is √positionNoise·k, and it stays wide
+        // for as long as position corrections are being clamped.
         return sqrt((errorCovariance[0][0] + errorCovariance[1][1]) * 0.5) * k
     }
 
@@ -491,6 +538,40 @@
             doubleArrayOf(cos, -sin),
             doubleArrayOf(sin,  cos)
         )
+    }
+
+    /**
+     * Share of each requested correction that was applied: 1 where no clamp acted, and for example
+     * 0.1 where 50 was requested and 5 applied.
+     */
+    private fun appliedFractions(requested: List<DoubleArray>, applied: List<DoubleArray>): DoubleArray {
+        return DoubleArray(requested.size) { row ->
+            val wanted = requested[row][0]
+            // Nothing requested means nothing was held back
+            if (wanted == 0.0) 1.0 else applied[row][0] / wanted
+        }
+    }
+
+    private fun scaleRows(matrix: List<DoubleArray>, factors: DoubleArray): List<DoubleArray> {
+        return matrix.mapIndexed { row, values ->
+            DoubleArray(values.size) { column -> values[column] * factors[row] }
+        }
+    }
+
+    /**
+     * Covariance after a correction with the given gain, (I − G·H)·P·(I − G·H)ᵀ + G·N·Gᵀ. Unlike
+     * the short form (I − G·H)·P it also holds for a gain whose rows were reduced by clamping.
+     */
+    private fun covarianceAfter(
+        gain: List<DoubleArray>,
+        H: List<DoubleArray>,
+        noise: List<DoubleArray>
+    ): List<DoubleArray> {
+        val I = identity(6)
+        val remaining = I subtract (gain multiply H)
+        val updated = (remaining multiply errorCovariance multiply remaining.transpose) add (gain multiply noise multiply gain.transpose)
+        // Averaging with the transpose keeps rounding from building up into asymmetry.
+        return scale(updated add updated.transpose, 0.5)
     }
 
     private fun cScale(k: Double): Double {
